A StringComposableFunction2 built with a kind that has no renderer, such as 30 or -1, silently draws its string as calendar text. Such a mistake should fail immediately with a clear error naming the bad value, while kinds 0 to 22 keep rendering as today.

The constructor stores kind as given, and its own comment admits that 30 ends up in the calendar text call. The cause is at the bottom of invoke: the call to ZCalendarKt.renderCalendarText is an unconditional return, so it serves kind 22 and also acts as a catch-all for negatives and anything too large. A mistyped kind therefore puts an address or a title on screen through the wrong renderer, and nothing points to the mistake.

I could make the last call conditional on 22 and throw after it, but then the failure would surface only when the content is composed, probably far from the code that chose the number. The kind field is final, so one check in the constructor covers every later invoke, and the stack trace leads to the faulty construction. IllegalArgumentException suits a bad constructor argument, and the message carries the accepted range and the value received.

Take text "Pool" with kind 30. Today the object is built and invoke hands "Pool" to renderCalendarText; with the check, construction throws with "kind must be from 0 to 22, was 30". Kind -1 goes the same way. Kind 22 passes the check and still reaches renderCalendarText with the same arguments, and 0 passes at the lower end. The bound has to be 22 and not 21, because the calendar kind has no condition of its own. One thing still has to be checked: that no caller relies on some other number to get calendar text, since that would now throw.

The descriptions of the fallback stop being true in three places: the header, the constructor comment and the remark above the last return. They need to change too, and the constructor comment should say that a new kind means raising the upper bound. A test should pin -1 and 23 as rejected with the value in the message, and 0 and 22 as accepted.

@@ -1,7 +1,7 @@
 /*
  * Binds one string and a flags int to a renderer chosen by kind, and calls that renderer with the
  * Composer and int that a Compose caller passes to invoke. There are 23 possible targets: one for
- * each kind from 0 to 21, plus a final call for every other value. All three fields are set once
+ * each kind from 0 to 22. The constructor rejects any other value. All three fields are set once
  * in the constructor, and invoke reads them without changing them, so repeated invocations render
  * the same text with the same flags.
  */
@@ -47,10 +47,16 @@
     public final int kind;
 
     /**
-     * Kind is stored as given with no check, so, for example, 30 renders through the calendar text
-     * call.
+     * Kind must be from 0 to 22, the values invoke has a renderer for. Anything else is rejected
+     * here, where the wrong value is passed, rather than drawn as calendar text later. A new kind
+     * needs the upper bound below raised along with its own check in invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 22
      */
     public StringComposableFunction2(final String text, final int flags, final int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("kind must be from 0 to 22, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.flags = flags;
@@ -139,7 +145,7 @@
             return PropertyTitleSectionKt.renderSubtitle(text, flags, c, i);
         }
 
-        // Reached for kind 22 and any other unmatched value, including negatives.
+        // Only kind 22 is left here, since the constructor lets no other unmatched value through.
         return ZCalendarKt.renderCalendarText(text, flags, c, i);
     }
 }
